Reading a birthday record into this bean and writing it out again loses data. Any top-level entry in the JSON text that the bean has no field for is dropped, so a record carrying something extra, for instance from a newer release, comes back without it even though nobody touched it.

Such entries should survive the round trip with their values intact. The bean's own fields must still decide what is written under their own names, a bean that read nothing extra must produce the same text as today, and reading another record must not leave extras from the earlier one behind.

The bean's whole job is to turn a stored text into fields and the fields back into text. On the reading side, `json2DataBean` parses `dataStr` into a `JSONObject` and then picks out the names it knows, such as `sms`, `cover` and `isLeapMonth`. Nothing looks at the names it does not know, and the parsed object is a local variable, so whatever else it held is gone when the method returns. On the writing side, `getDataStr` can only put what the fields hold.

That matters because this is not a read-only view. `FestivalDataBean` feeds its message into `json2DataBean` and later returns `getDataStr` as the text to use. If that text is then saved or synced, which is probably so, an entry added by a later release or another client is erased by a release that merely passed the record through. The loss is silent: nothing throws and nothing is printed.

Take `{"sms":"hi","isLeapMonth":1,"sound":"bell"}` as input. Today the bean ends up with `sms` as `hi` and `isLeapMonth` as 1, and the text it writes has those two among its own names but no `sound` at all. With the new behaviour the fields hold exactly the same values, and the written text has the same entries followed by `"sound":"bell"`. If the input is only `{"sms":"hi","isLeapMonth":1}`, there is nothing to carry, and the written text is what it is now.

The simplest idea would be to hold on to the whole parsed object and put the fields over it when writing. I don't want that, because some fields can legitimately be absent from the output. Putting a null `cover` or `sms` into a `JSONObject` removes the name, so today a caller who sets one of them to null gets text without it. If I wrote the fields first and then filled gaps from the complete old object, the old cover would come back from the dead. So I keep only the entries whose names are not the bean's own, which needs a list of the seven names the bean handles itself.

A list like that can drift when someone adds a field and forgets to extend it. The nasty result would be a stale value from the last read overwriting the live one. To rule that out, the carried entries go in last and only under names that are not already present in the output. A forgotten name then still yields the current field value whenever the field writes one; only the null case would be wrong. Going last also leaves the bean's own entries in the order they have now, which keeps the text easy to compare with older records.

For storage I prefer a plain private string holding the JSON text of the extra entries over a `JSONObject` field. The other fields here are simple values and small beans, and if the base class or a screen passes these beans through Java serialization, which still has to be checked, a `JSONObject` member would break it because that class is not serializable. The price is one small parse while writing, and only when there are extras. For ordinary records the string is empty and the write path returns at once.

The extras are gathered right after the text has parsed, before any field is filled. The catch around the method takes any exception and prints it, so a failure in a later step would otherwise skip the gathering and leave extras from a previous record beside a partly new one. Gathering replaces the string as a whole, so reading a second record without extras resets it to empty. When the text is empty, the method returns early, and when it does not parse, the exception comes before the gathering; in both cases the earlier extras stay, just as the fields filled after that point do.

Values are copied with `opt` and `put`, so strings, numbers, arrays and nested objects come through whatever their type. An explicit JSON null is worth a thought: `opt` returns `JSONObject.NULL` for it rather than a Java null, so `put` stores it instead of removing the name, and `"sound":null` is written back as such. Only top-level entries are covered. What happens to unknown names inside `peoples` or `role` is up to those classes, and I leave them out of this.

For callers, nothing in the public surface moves. The public fields keep their types and defaults, and code that builds a fresh bean and fills it by hand, as `AddBirthdayFragment` does, never has extras and so gets the same output. The one visible difference is the intended one: text written from a bean that has read extra entries is longer by those entries. The class comment should say this, since it describes what the bean converts.

A test should read a record with an extra string, an extra nested object and an extra null, and check that all three are in the output with equal values. It should change `sms` after reading and see the new value written, and set `cover` to null and see that the old cover does not return. Finally, it should read a record with extras and then one without into the same bean, and check that none of the first record's extras appear.

@@ -2,7 +2,8 @@
  * Holds a person, a role, advance offsets, an SMS flag and text, a cover and a leap-month flag,
  * and converts them to and from a JSON string. The nested peoples and role objects are written
  * through their own getDataJSONObject. They are read back by handing each one the nested object's
- * text.
+ * text. Top-level entries the bean has no field for are kept from the last text read and written
+ * back after its own.
  */
 package cn.ralvitor.ecalendar.refactoring.bean.data;
 
@@ -11,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DataFestival4BirBean extends DataBaseBean{
 
@@ -21,6 +24,14 @@
     public String cover = "";
     public String sms = "";
     public int isLeapMonth = 0;
+
+    // Names the bean reads and writes through its own fields.
+    private static final String[] OWN_KEYS = {
+            "peoples", "is_sms", "sms", "role", "advances", "cover", "isLeapMonth"
+    };
+
+    // JSON text of the entries outside OWN_KEYS in the last text read, empty when there were none.
+    private String otherEntries = "";
 
     @Override
     public String getDataStr() {
@@ -49,6 +60,7 @@
 
             dataObj.put("cover", cover);
             dataObj.put("isLeapMonth", isLeapMonth);
+            putOtherEntries(dataObj);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,6 +74,9 @@
 
         try {
             JSONObject dataObj = new JSONObject(dataStr);
+            // Taken before any field is filled, so a later failure cannot leave the entries of an
+            // earlier text behind.
+            otherEntries = collectOtherEntries(dataObj);
             sms = dataObj.optString("sms");
             // optString gives the nested object's JSON text, or an empty string when the key is
             // absent; that string is passed on unchanged.
@@ -90,4 +105,39 @@
         }
     }
 
+    private static boolean isOwnKey(String key) {
+        for (String ownKey : OWN_KEYS) {
+            if (ownKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String collectOtherEntries(JSONObject dataObj) throws JSONException {
+        JSONObject others = new JSONObject();
+        Iterator<String> keys = dataObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isOwnKey(key)) {
+                others.put(key, dataObj.opt(key));
+            }
+        }
+        return others.length() > 0 ? others.toString() : "";
+    }
+
+    private void putOtherEntries(JSONObject dataObj) throws JSONException {
+        if (TextUtils.isEmpty(otherEntries)) return;
+
+        JSONObject others = new JSONObject(otherEntries);
+        Iterator<String> keys = others.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A value already written from a field always wins over a carried one.
+            if (!dataObj.has(key)) {
+                dataObj.put(key, others.opt(key));
+            }
+        }
+    }
+
 }
